When an error dialog from PrnErrorHandler.handleError closes, the screen that asked for it never learns which button the user pressed. For "cancel" and "realauth" nothing happens beyond the dialog going away, so the screen cannot close itself or restart verification. Callers should be able to pass something along with the result that is told the configured action of the pressed button, and that can say it has dealt with the action so the built-in handling is skipped. It should not be told anything once the activity is destroyed. Existing two-argument calls must behave exactly as they do today.

Both dialog types wire their buttons straight to handleAction, passing the activity and either info.okAction or info.cancelAction. That is the end of the road for the caller: handleError returns nothing, the click listeners are anonymous classes created inside it, and the press happens later, long after the call has returned. Whoever asked for the dialog has no way to find out what the user chose.

For some actions that hardly matters, because the class launches advanced authentication or the mobile-change screen itself. For "cancel" and "realauth" it matters a good deal. handleAction compares against those two literals and simply returns, and the comment above the checks says outright that only the dialog's own dismissal is left. The server can configure a button that means "go through real-name verification again", yet the press looks the same to the rest of the app as "never mind".

The obvious shortcut would be to give those two branches some behaviour here, such as finishing the activity on "cancel". I don't want that. This class is handed an arbitrary activity and cannot know whether closing it is right, and PrnRequest already calls handleError(activity,resultInfo) and would suddenly see its screen disappear. The decision belongs to the screen, so what is missing is a way to hand the press back to it.

So I add a small nested interface, OnActionListener, with a single method that receives the action string, and a three-argument handleError that accepts it. The two-argument handleError stays and delegates with a null listener, which keeps the call in PrnRequest compiling and getting what it gets now. The parameter has to be final, like the other two, because the anonymous click listeners capture it.

The method returns a boolean instead of being a plain notification. A screen may want to react to "realauth" but leave the mobile-change launch to the class, or it may want to replace a launch with something of its own. With a void callback the built-in action would always run as well, and a caller wanting its own behaviour would end up with two things happening. True means the action is dealt with; false means carry on as usual.

The choice between listener and default goes into one private method, dispatchAction, which all three buttons call. Putting the same condition into each onClick would repeat it three times, and the one-button dialog and the two-button dialog could drift apart. It also leaves the branches of handleAction alone: that method remains the list of what the class does on its own, reached whenever there is no listener or the listener returns false.

Take a resultType of 3 with okAction "realauth" and cancelAction "cancel". At present, pressing the ok button calls handleAction(activity, "realauth"), which matches the second literal and returns, and pressing the other button calls it with "cancel", which returns at the first check. With a listener that restarts verification on "realauth" and returns true, the first press reaches onAction("realauth") and stops there, while the second reaches onAction("cancel"). If the listener returns false for "cancel", handleAction runs and returns at its first check, so the dialog just goes away as it does today.

The destroyed check needs some thought. startAdvancedAuth opens with ActivityLifeCycleUtil.isActivityDestory(activity), so the class already treats a late click on a dead activity as something to ignore. A listener will most likely touch its screen, so dispatchAction makes the same check before calling it and returns if the activity is gone. I put that check after the null-listener case, so a call without a listener goes straight into handleAction along exactly the path it takes now.

A button's action may be missing from the configuration. handleAction copes because equals is called on the literal, so a null matches nothing. I considered not calling the listener for null, but the user did press a button, and a screen may want to treat any press as the end of the step. The string is therefore passed on as configured, and the contract says that it may be null, so an implementer should compare the way this class does, with the literal first.

The other trap is a caller that waits for the callback. A resultType of 1 is only a toast and any unknown type shows nothing, so in those cases there is no button and no call. I could invent a pseudo-action for them, but then the listener would receive strings that no server ever sent, mixed in with those that it did. It is simpler to state in the documentation of the new method that the listener hears only about button presses.

The header comment says that each button passes its action to handleAction, which stops being true, so it has to describe dispatchAction and the listener instead. The comment inside handleAction is still correct but should also say that a caller wanting more from "cancel" or "realauth" passes a listener, since that is where someone will look when wondering why nothing happens. One thing I would still check is whether CustomAlertDialog survives a configuration change. It is shown through the fragment manager, so it is probably a fragment, and a recreated one may well lose its click listeners, including this one. That would already affect the present handlers.

Tests should pin a few things. With a listener, each button of the two-button dialog delivers its own string, and the single button delivers okAction. Returning true for an action that normally launches a screen must prevent the launch, and returning false must let it happen. A press after the activity is destroyed must not reach the listener, and a null action must arrive as null without an exception. Finally, the two-argument call should launch what it launches now and stay silent for "cancel" and "realauth".

@@ -1,7 +1,9 @@
 /*
  * Turns a ResultInfo into feedback for the user. A resultType of 1 shows a toast, 2 a one-button
  * dialog and 3 a two-button dialog; any other type shows nothing. Each dialog button passes its
- * configured action string to handleAction. That method does nothing for some actions and, for
+ * configured action string to dispatchAction. That method offers the action to the caller's
+ * OnActionListener, if there is one, and runs handleAction for every action that the listener does
+ * not consume. handleAction does nothing for some actions and, for
  * others, launches advanced authentication or the mobile-change screen. Each entry point first
  * checks that the activity is not destroyed, because toasts, dialogs and launches all need a live
  * activity.
@@ -24,7 +26,37 @@
 
 public class PrnErrorHandler {
 
-    public static void handleError(final Activity activity, final ResultInfo info) {
+    /**
+     * Lets the caller of handleError react when the user presses a button of an error dialog.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when a dialog button is pressed, before the built-in handling of its action.
+         *
+         * @param action the action string configured for the pressed button, passed on unchanged;
+         *               null if none is configured
+         * @return true if the action is dealt with and the built-in handling must be skipped,
+         *         false to let the built-in handling run
+         */
+        boolean onAction(String action);
+    }
+
+    public static void handleError(Activity activity, ResultInfo info) {
+        handleError(activity, info, null);
+    }
+
+    /**
+     * Shows the result like handleError(activity, info) and reports dialog button presses.
+     *
+     * The listener hears only about button presses. It is not called when the result is shown as a
+     * toast or not shown at all, nor when the activity is destroyed by the time of the press.
+     *
+     * @param activity the activity that shows the feedback
+     * @param info     the result to show
+     * @param listener told about the pressed button's action; null for the built-in handling only
+     */
+    public static void handleError(final Activity activity, final ResultInfo info, final OnActionListener listener) {
 
         if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
             return;
@@ -43,7 +75,7 @@
                 CustomAlertDialog.showNoTitleRightBtn(activity.getFragmentManager(), info.resultDesc, info.okActionText, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                handleAction(activity, info.okAction);
+                                dispatchAction(activity, info.okAction, listener);
                             }
                         }
                         ,false);
@@ -52,12 +84,12 @@
                 CustomAlertDialog.showNoTitleTwoBtn(activity.getFragmentManager(), info.resultDesc, info.okActionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleAction(activity, info.okAction);
+                        dispatchAction(activity, info.okAction, listener);
                     }
                 }, info.cancelActionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleAction(activity, info.cancelAction);
+                        dispatchAction(activity, info.cancelAction, listener);
                     }
                 }, false);
                 break;
@@ -68,9 +100,11 @@
     }
 
     private static void handleAction(Activity activity, String action) {
+        // Built-in handling, reached when there is no listener or the listener returns false.
         // Both "cancel" and "realauth" return without further work, leaving only the dialog's own
-        // dismissal. A null or unknown action also does nothing, because equals is called on the
-        // literal and no branch matches.
+        // dismissal; a caller that wants more from them passes an OnActionListener. A null or
+        // unknown action also does nothing, because equals is called on the literal and no branch
+        // matches.
         if ("cancel".equals(action)) {
             return;
         }else if("realauth".equals(action)){
@@ -81,6 +115,22 @@
             openMobileChange(activity);
         }
 
+    }
+
+    private static void dispatchAction(Activity activity, String action, OnActionListener listener) {
+        if (listener == null) {
+            handleAction(activity, action);
+            return;
+        }
+        // The press can arrive late. A listener most likely works on its screen, so it is not
+        // called once the activity is gone.
+        if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
+            return;
+        }
+        if (listener.onAction(action)) {
+            return;
+        }
+        handleAction(activity, action);
     }
 
     private static void startAdvancedAuth(Activity activity){
